Once pairing starts, the signaling client waits for the pairing service without any limit. If no successful pairing result arrives on the subscribed channels, for example because the queue is empty or a message is lost, the listener never hears anything. The user is left on a waiting screen until something else ends the call. Callers should be able to pass an optional time limit in seconds when they create the client. When no successful result arrives within that time after pairing starts, the listener gets an error through its normal error callback. Later pairing results for that attempt are then ignored. Existing callers that give no limit keep today's behaviour.

Today `startPairing` fetches the server timetoken, registers this object as the callback for each channel and subscribes. From then on, only `message` can move things forward. A result from the "af_pair" publisher ends up in `handlePairing`. If that result is not "0000", the listener gets `onError2` with the result text. If it is a success carrying both `user_id` and `call_id`, a `CallSetup` is built and `onPaired` eventually fires. If nothing useful ever arrives, nothing happens at all. No timer or deadline exists anywhere, so `listener` can sit forever between `startPairing` and either `onPaired` or `onError2`. That gap is in this class, not in its callers. Only this class knows when pairing started and when a result came back.

I want the limit to be an option chosen when the object is created, with the current behaviour as the default. The one known construction site is `new PubNubCallSignaling(this)` in MatchService, and it must keep compiling and behaving exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. Any value of 0 or less means no limit. That way the existing caller gets no timer and no new error path. The limit is stored in a final `pairingTimeoutSeconds` field next to the other state. The field initialisers for `userRepository` and `schedulers` still run, because delegating with `this(...)` runs them once for the constructor that actually assigns.

I considered letting `startPairing` take the limit. But `startPairing(List<String>)` is an override from `CallSignaling`, and changing the interface would touch every implementation. A setter would also work, but it would leave the value mutable between attempts for no gain. A constructor argument is fixed for the object's life, which fits how `pubNub` and `listener` are already set up.

For the timer itself, the file already uses RxJava 2 through `Disposable` and `SchedulerProvider`. `Completable.timer(seconds, TimeUnit.SECONDS, schedulers.io())` followed by `observeOn(schedulers.mainThread())` is the natural fit. It mirrors how the current-user lookup is scheduled: the work runs on io and the result is delivered on main. The `Disposable` is kept in a new field so it can be cancelled. A plain `Thread` or a `Handler` would bring a second scheduling style into a class that already has one. It also would not go through the injected `SchedulerProvider`, which is probably what tests swap out.

When the timer fires, it marks the attempt as timed out, logs and calls `reportError`. The listener then hears the failure through `onError2`, the same channel that carries a non-"0000" pairing result. Callers need no new callback. The error text names the limit: with a limit of 30 the listener receives "Pairing timed out after 30 seconds". Under the present code the same situation produces nothing at all.

The timer has to be cancelled wherever the attempt is decided, otherwise it would report a bogus timeout later. There are three such points. In `handlePairing`, a non-"0000" result has already been reported as an error, so I cancel before `reportError(result)` to avoid a second error. A successful result with `user_id` and `call_id` is the second point, and I cancel right where "配對成功" is logged. I deliberately cancel there and not in `applyCallSetup`, so that a slow current-user lookup is not mistaken for a missing pairing. The third point is `endCall`, which is the general teardown. It disposes the timer next to the existing disposal of `userSubscription`.

A message that lacks `user_id` or `call_id` is only logged as the caller's first server message. It does not cancel the timer, because pairing has not succeeded yet. That matches the wanted outcome: the clock is measured against a successful result, not against any traffic at all.

One race needs care. The pairing service could deliver a result just after the timeout has been reported. Without a guard, the listener would first get `onError2` and then `onPaired`, and it probably already reacted to the error by ending the attempt. So the timer callback sets a `pairingTimedOut` flag. `handlePairing` checks it first and drops the message with a log line. The flag is written on the main thread and read on the PubNub callback thread, so I make it volatile. It is cleared whenever a new timer is scheduled, so a fresh `startPairing` gets a clean attempt. Signals that go through `handleSignal` are untouched by the flag. They belong to an established call, and the flag only matters before pairing succeeds.

I put the scheduling in a small helper, `schedulePairingTimeout`, called at the end of `startPairing` after `subscribeChannels`. It first cancels any earlier timer, so calling `startPairing` twice never leaves two timers running, and it resets the flag. Only then does it check whether a limit is set. A matching `cancelPairingTimeout` disposes and nulls the field, so calling it more than once is harmless. That matters because both `handlePairing` and `endCall` may call it during the same attempt. The clock starts after the blocking `time().sync()` call in `startPairing`, so a slow time request does not use up the pairing budget.

Disposing the timer also stops a tick that has fired on io but not yet reached the main thread, because `observeOn` does not deliver after disposal. In practice this means a successful pairing that cancels the timer cannot be followed by a stray timeout error. The remaining window is a result that arrives after the callback has already run on main, and that is exactly the case the flag covers.

Nothing else changes. The channel naming, the message shapes, the stale-timetoken filter in `message` and all the send methods stay as they are. No new fields go on the wire, so peers and the pairing service see the same traffic as before. The header comment still holds: `endCall` undoes what `startPairing` set up, which now also includes the timer.

A test should use a `SchedulerProvider` backed by a test scheduler. It should check four things. With a limit of 30 and no messages, advancing time by 30 seconds calls `onError2` once with "Pairing timed out after 30 seconds". A successful "0000" result before that point means no error, even after time is advanced further. A result arriving after the timeout is ignored and `onPaired` is never called. With the one-argument constructor, no error appears however far time is advanced. A further case should cover a non-"0000" result: the listener gets only that result text, never a later timeout error.

@@ -8,6 +8,7 @@
  */
 package app.match;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,7 @@
 import app.webrtc.WebRtcUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
@@ -54,10 +56,29 @@
    * Stays 0 until startPairing sets it, so no message counts as stale before then.
    */
   public long lastTimetoken = 0L;
+  /**
+   * Seconds startPairing waits for a successful pairing result before reporting an error through
+   * the listener; 0 or less waits forever.
+   */
+  public final long pairingTimeoutSeconds;
+  public Disposable pairingTimeoutSubscription;
+  /**
+   * Set once a timeout has been reported, so a pairing result arriving afterwards is dropped.
+   */
+  public volatile boolean pairingTimedOut;
 
 	public PubNubCallSignaling(CallSignalingListener listener) {
+		this(listener, 0L);
+	}
+
+	/**
+	 * Like the one-argument constructor, but reports an error when no successful pairing result
+	 * arrives within pairingTimeoutSeconds after startPairing; 0 or less disables the limit.
+	 */
+	public PubNubCallSignaling(CallSignalingListener listener, long pairingTimeoutSeconds) {
 		this.pubNub = PubNubManager.getInstance();
 		this.listener = listener;
+		this.pairingTimeoutSeconds = pairingTimeoutSeconds;
 	}
 
   @Override public void sendOffer(SessionDescription offer) {
@@ -102,6 +123,8 @@
       obj.addProperty("points_insufficient", insufficientPointsData ? 1 : 0);
       pubNub.publishMessage("girlchat_call_" + callId, obj);
     }
+    // A pending pairing timeout must not report an error once the call has ended.
+    cancelPairingTimeout();
     if (userSubscription != null) {
       // Disposing cancels a pending current-user lookup, so applyCallSetup will not fire after the
       // call has ended.
@@ -133,6 +156,9 @@
 		// Callbacks are added for the same channels that endCall later removes them from.
 		for (String channel : channels) pubNub.addCallback(channel, this);
 		pubNub.subscribeChannels(channels);
+		// The pairing clock starts only after subscribing, so the blocking time request above does
+		// not count against it.
+		schedulePairingTimeout();
 	}
 
 	public final void handleSignal(PNMessageResult msg) {
@@ -177,10 +203,15 @@
 	}
 
 	public final void handlePairing(JsonObject message) {
+		if (pairingTimedOut) {
+			MatchLogger.logDebug("配對已逾時，忽略配對結果。");
+			return;
+		}
 		String result = message.get("result").getAsString();
 		// Any result other than "0000" goes to the listener as the error text, and nothing else is
 		// read.
 		if (!result.equals("0000")) {
+			cancelPairingTimeout();
 			reportError(result);
 			return;
 		}
@@ -194,6 +225,8 @@
 			boolean isInitiator = params.get("is_initiator").getAsBoolean();
 			String callId = params.get("call_id").getAsString();
 			MatchLogger.logDebug("配對成功。" + callId);
+			// Pairing has succeeded; a slow current-user lookup below does not count as a timeout.
+			cancelPairingTimeout();
 			JsonArray iceServersArray = params.get("pc_config").getAsJsonObject().get(
 			    "ice_servers").getAsJsonArray();
 			List<PeerConnection.IceServer> iceServers = WebRtcUtils.parseIceServers(iceServersArray);
@@ -213,6 +246,28 @@
 		listener.onError2(errorMessage);
 	}
 
+	public final void schedulePairingTimeout() {
+		cancelPairingTimeout();
+		pairingTimedOut = false;
+		if (pairingTimeoutSeconds <= 0) {
+			return;
+		}
+		pairingTimeoutSubscription = Completable.timer(pairingTimeoutSeconds, TimeUnit.SECONDS, schedulers.io())
+		    .observeOn(schedulers.mainThread())
+		    .subscribe(() -> {
+		      pairingTimedOut = true;
+		      MatchLogger.logDebug("配對逾時。" + pairingTimeoutSeconds);
+		      reportError("Pairing timed out after " + pairingTimeoutSeconds + " seconds");
+		    });
+	}
+
+	public final void cancelPairingTimeout() {
+		if (pairingTimeoutSubscription != null) {
+			pairingTimeoutSubscription.dispose();
+			pairingTimeoutSubscription = null;
+		}
+	}
+
 	public final void applyCallSetup(CallSetup setup) {
 		// Stored before onPaired so that send calls made from the listener's callback already use
 		// the paired role and channel.
